Producing the instruction binding can crash when binding fails. A root view that is not a FrameLayout throws a ClassCastException, and a missing view whose id the resources cannot name throws while the log message is being built. Both cases should be logged and give null, as an ordinary missing view does, because callers are told to check for null, not to catch exceptions.

The binding branch has a stated failure rule: failure yields null, not an exception, and callers must check the result. Two spots break it. After all 26 lookups succeed, the root view is cast straight to FrameLayout while the InstructionBinding is being constructed, so a root of another type throws. On the missing-view path, getResourceName is called on the missing id just to make the log readable, and it throws Resources.NotFoundException when those resources do not know the id. In both cases a caller that handles null correctly still gets an exception.

For the root I test the type immediately before the constructor call, not before the lookups begin. Testing it first would save some work, but it would change what is reported when the root has the wrong type and a view is also missing: today that logs the missing id and returns null, and it should go on doing so. By the time the new test runs, no id is missing, so naming one in the log would mislead. I log the root's class name instead, which is the fact someone needs to correct the layout. The message is a plain string of its own, since the existing prefix goes with a resource name.

For the id, I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex. The existing log call and the null return then run as they do now. Catching anything broader, or wrapping the whole branch, would also swallow faults that have nothing to do with naming a view. A hex id is less friendly than a name, but it can still be matched against the app's resource ids.

Take a LinearLayout root that holds every expected view. Today the cast throws ClassCastException; afterwards the log receives "Unexpected root view type: android.widget.LinearLayout" and the result is null. Now take a missing id of 0x7f0a0123 that the resources do not know. Today getResourceName throws and nothing is logged; afterwards the usual prefix is followed by "0x7f0a0123" and null comes back. A FrameLayout, or any subclass of it, passes the instanceof test just as it passes the cast, so a working layout still gets its binding. An id that resolves logs the same name as before.

The catch needs an import for Resources, and the class comment should mention the root type as a second reason for null. Tests should pin four things: a complete FrameLayout root still returns a binding, a complete root of another type returns null, an unresolvable missing id returns null with its hex form logged, and a root of the wrong type that also lacks a view still reports that view's id. Callers probably check for null already, as the comment tells them to, but that is worth confirming, since these two cases now reach them as null.

@@ -4,13 +4,15 @@
  * or its host activity's intent, with an empty string as default. Index 2 prefers
  * InstructionDialog.activeExercise over the view model's saved value, and 3 to 7 read a boolean or
  * int argument, defaulting to false or 0. Any other index binds the fragment's view into an
- * InstructionBinding, or logs the first id it cannot find and returns null. Nothing is cached, so
- * each call reads current state.
+ * InstructionBinding. It logs the first id it cannot find, or the class of a root view that is not
+ * a FrameLayout, and returns null in either case. Nothing is cached, so each call reads current
+ * state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.EditText;
@@ -251,9 +253,14 @@
                                                                                                     rootView);
                                                                                             if (tvName != null) {
                                                                                             // Reached only after all 26 lookups succeed. The
-                                                                                            // root view is cast to FrameLayout, so a layout with
-                                                                                            // a different root type throws here instead of
-                                                                                            // returning a binding.
+                                                                                            // binding can only hold a FrameLayout root, so any
+                                                                                            // other type is logged by class name and yields null,
+                                                                                            // the same outcome as a missing view.
+                                                                                            if (!(rootView instanceof FrameLayout)) {
+                                                                                                Logger5.log("Unexpected root view type: "
+                                                                                                        .concat(rootView.getClass().getName()));
+                                                                                                return null;
+                                                                                            }
                                                                                             return new InstructionBinding((FrameLayout) rootView, actionPlayView, divider,
                                                                                                     etNote, exerciseIcon, groupNoCustom, ivDownload, ivLoading, ivPlay,
                                                                                                     ivThumb, loadShadow, pbLoading, rlExercise, roundProgressBar, rvList,
@@ -285,9 +292,16 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into a readable resource name for the log;
-                // it throws Resources.NotFoundException if these resources do not know the id.
-                String resourceName = rootView.getResources().getResourceName(missingId);
+                // getResourceName turns the numeric id into a readable resource name for the log.
+                // It throws Resources.NotFoundException if these resources do not know the id; the
+                // hex id is logged then, so that naming the view cannot turn a failed binding into
+                // a crash.
+                String resourceName;
+                try {
+                    resourceName = rootView.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x" + Integer.toHexString(missingId);
+                }
                 Logger5.log(StringCodec.decode("", "").concat(resourceName));
                 // Failure yields null rather than an exception, so callers of the binding branch
                 // must check the result.
